When the recommend-interaction request fails, callers of InteractRecommendController learn nothing but a message text, and the LiveData always carries -1. A screen therefore cannot tell a refusal by the server from a lost connection, an HTTP error or an unreadable answer without comparing display strings. Let callers optionally register for failure details: the kind of failure, the message, the server code or HTTP status where there is one, the raw error body and the exception. It should chain in any order, including after onStart. Existing callbacks, LiveData values and the returned Result must stay as they are.

The need shows at the point where a failure reaches the caller. The onError block in subscribe turns its receiver into msg, hands msg to failureCallback and posts DataModel(null, false, msg, -1). Both channels therefore carry one piece of information, the text, and the -1 is the same for every failure. A screen that wants to offer a retry after a lost connection, but a login after a refusal, has only a display string to compare.

The missing facts do exist a few lines earlier. When the server answers with a code other than success, subscribe builds ResultData.ErrorMessage from result?.code and result?.message, so the code is known there. When an exception is caught, subscribe builds ResultData.Error from e, message and responseBody, so the exception and the raw body are known as well. They are lost only because the onError block works with a nullable string.

I do not want to widen onFailure itself. It overrides a member of Controller with the type (String) -> Unit, and callers already pass blocks of that shape. Changing the -1 in the DataModel is no better, because an observer may well compare against it, and a single number still could not carry the kind, the body and the exception. An additional, optional registration leaves both channels alone.

So I add onFailureDetail, which stores a block that takes a Failure. Failure is a small data class nested in the controller, with kind, message, code, responseBody and cause. The kind is an enum with the values REJECTED, HTTP, NETWORK, PARSE and UNKNOWN. Nesting both types avoids a clash with any other Failure in the package, and it makes clear that they describe this request only.

Another way would be to read the details back out of response inside onError, by checking whether it is a ResultData.Error or a ResultData.ErrorMessage. That ties the callback to the property names of those two classes, which I would have to check first. Recording the details where the values are already in hand needs no such knowledge. One local named failure, which starts as UNKNOWN, is enough for that.

For an answer that the server refuses, the new lines set failure to REJECTED with result.code. They do so only when result is not null. With a null result, the ErrorMessage line falls back to code 1, and that number does not come from the server. Reporting it as a server code would mislead the caller, so in that case failure stays UNKNOWN and its code stays null.

For exceptions, a private function failureOf maps the exception type to a kind. HttpException becomes HTTP with e.code() as the code and the body that was read. UnknownHostException, InterruptedIOException and SocketException become NETWORK. SocketTimeoutException is a subclass of InterruptedIOException, so it is covered without being named. SocketException needs an import, and it is worth one because a refused connection arrives as its subclass ConnectException, which is plainly a network failure.

I keep the NETWORK branch narrower than IOException on purpose. Gson's MalformedJsonException is also an IOException, and calling bad JSON a connection problem would invite a useless retry. Under failureOf such an exception becomes UNKNOWN, with the exception itself in cause, so a caller can still inspect it. The PARSE branch names JsonParseException, ParseException and JSONException, where the type alone settles the matter.

The meaning of code depends on the kind, so the comment on Failure has to say so. For REJECTED it is the code in the server's response, for HTTP it is the HTTP status, and for every other kind it is null. An error body may hold a code of its own, but I do not mix that into the same field. The body is passed on in responseBody, where a caller who needs more can read it.

The message must not drift apart from the one that onFailure receives. I therefore leave it empty while failure is being recorded and fill it in with failure.copy(message = msg) inside onError, after the null fallback has been applied. The plain callback runs first and the detailed one directly after it, both before the LiveData is posted. A caller who registers both gets both calls, and a caller who never registers the new one sees no difference.

Take a server answer with code 401 and message "x". Under the present lines, failureCallback receives "x" and the LiveData receives DataModel(null, false, "x", -1), so the 401 reaches neither. Under the new lines those two deliveries are identical, and the detail block also receives a Failure with kind REJECTED, message "x", code 401, an empty responseBody and a null cause. A screen can then react to the 401 directly.

Now take an UnknownHostException. Today it goes into ResultData.Error together with a message, and the onError block passes on only the text. With the new lines, failureOf yields NETWORK with that exception as cause, a null code and an empty body, and onError adds the same text that onFailure receives. An HttpException with status 502 gives HTTP and 502 instead, so the two cases can be told apart without reading the text.

Chaining needs one more adjustment. onStart is declared to return Controller<Any?, Any?>, so a chain that begins with it loses sight of any method that exists only on this class. I narrow the return type to InteractRecommendController, which is a valid override because the class implements Controller, and onStart already returns this. InteractRecommendStartCallback takes the controller as its constructor argument and is a plain () -> Unit, so neither the narrower type nor the new callback affects it.

A test should register both failure callbacks and pin down the 401 case, a null result, an HttpException with a body, an UnknownHostException, a ConnectException and a JsonParseException. Each case checks kind, code and cause, and that the message equals the one given to onFailure. It should also check that the LiveData still ends on -1, and that a success never calls the detail block. One chain that starts with onStart and goes on to onFailureDetail proves the return type simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Requests the recommend-interaction result for one id through repository.apiService and reports
  * the outcome three ways: through the LiveData, through the registered callbacks, and as the
- * returned Result. Callers register blocks with onStart, onSuccess and onFailure, each of which
- * stores the block and returns the controller for chaining, before calling subscribe. subscribe
+ * returned Result. Callers register blocks with onStart, onSuccess, onFailure and onFailureDetail,
+ * each of which stores the block and returns the controller for chaining, before calling subscribe.
+ * onFailure receives only the message, onFailureDetail also the kind of failure. subscribe
  * posts a loading state and runs the start block on the UI thread. It then turns the response or
  * any exception into a ResultData. HttpHelper hands that to one of two blocks, which set the
  * locals that decide the returned Result.
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,6 +44,7 @@
     var startCallback: (() -> Unit)? = null
     var successCallback: ((Any?) -> Unit)? = null
     var failureCallback: ((String) -> Unit)? = null
+    var failureDetailCallback: ((Failure) -> Unit)? = null
 
 
     /**
@@ -49,6 +52,15 @@
      */
     override fun onFailure(block: (String) -> Unit) = apply {
         failureCallback = block
+    }
+
+    /**
+     * Registers a block that learns what kind of failure occurred, not only its message. It is
+     * independent of onFailure: if both are registered, both run, the onFailure block first.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): InteractRecommendController {
+        failureDetailCallback = block
+        return this
     }
 
     override fun onSuccess(block: (Any?) -> Unit): InteractRecommendController {
@@ -57,9 +69,56 @@
     }
 
 
-    override fun onStart(block: () -> Unit): Controller<Any?, Any?> {
+    override fun onStart(block: () -> Unit): InteractRecommendController {
         startCallback = block
         return this
+    }
+
+
+    enum class FailureKind {
+        /** The server answered, but with a code other than success. */
+        REJECTED,
+
+        /** The request ended with an HTTP error status. */
+        HTTP,
+
+        /** The host was not found, the request timed out or the connection failed. */
+        NETWORK,
+
+        /** The answer could not be parsed. */
+        PARSE,
+
+        /** Anything else, including an answer of an unexpected type. */
+        UNKNOWN,
+    }
+
+    /**
+     * Describes one failed request. message is the text that onFailure receives. code is the code
+     * in the server's response for REJECTED, the HTTP status for HTTP, and null for every other
+     * kind. responseBody is the raw error body of an HTTP failure and otherwise empty. cause is
+     * null if no exception was thrown.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val message: String = "",
+        val code: Int? = null,
+        val responseBody: String = "",
+        val cause: Exception? = null,
+    )
+
+    /**
+     * Derives the failure from the exception type. The message is left empty here; subscribe fills
+     * it in when it delivers the failure.
+     */
+    private fun failureOf(e: Exception, responseBody: String): Failure = when (e) {
+        is HttpException ->
+            Failure(FailureKind.HTTP, code = e.code(), responseBody = responseBody, cause = e)
+        // SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException.
+        is UnknownHostException, is InterruptedIOException, is SocketException ->
+            Failure(FailureKind.NETWORK, cause = e)
+        is JsonParseException, is ParseException, is JSONException ->
+            Failure(FailureKind.PARSE, cause = e)
+        else -> Failure(FailureKind.UNKNOWN, cause = e)
     }
 
 
@@ -77,6 +136,8 @@
         var msg = ""
         var data: Any? = null
         var isSuccess = false
+        // Recorded where the request fails, delivered to failureDetailCallback in onError.
+        var failure = Failure(FailureKind.UNKNOWN)
 
         val response: ResultData<Any?> = try {
             // The as? cast yields null for any other return type, which then falls to the error
@@ -87,6 +148,10 @@
             if (result != null && result.code == 0) {
                 ResultData.Success(result.data)
             } else {
+                // Without a result there is no server code to report, so the failure stays UNKNOWN.
+                if (result != null) {
+                    failure = Failure(FailureKind.REJECTED, code = result.code)
+                }
                 ResultData.ErrorMessage(result?.code ?: 1, result?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -143,6 +208,7 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            failure = failureOf(e, responseBody)
             ResultData.Error(e, message, responseBody)
         }
         with(HttpHelper) {
@@ -155,9 +221,10 @@
             }
                 .onError {
                     // A null message is replaced by the fallback text before it reaches the
-                    // callback and the LiveData.
+                    // callbacks and the LiveData.
                     msg = this ?: "未知错误"
                     failureCallback?.invoke(msg)
+                    failureDetailCallback?.invoke(failure.copy(message = msg))
                     liveData?.postValue(DataModel(null, false, msg, -1))
                 }
         }
